After the deposit has been taken from the buyer's balance, the reservation still needs the order marked paid, the car marked reserved and the seller's sold count raised. If any of those server calls fails, the screen shows at most a toast, and the next tap on the button goes straight to step three, even when the order was never marked paid. Nothing can finish the missing updates, and paying again is blocked. After a failure the buyer should be offered a retry of the remaining updates, without being charged again. Step three should open only once all of them have succeeded.

The payment part of this screen is a chain of callbacks. updateBuyerMoney decrements the balance by 1000. Its success starts saveBuyerAccount, whose success sets succedPayedByAcount to true and calls updateOrderInfo(false). That success stores submitOrder and calls updateCarInfo, whose success calls updateSalerSalerCarNum, and the cloud call's success sends the seller a message and relabels the button. onClick has one rule for the save button: if succedPayedByAcount is true, gotoNext, otherwise check the balance. The flag is set before the last three steps have run, so it claims more than it knows. It means "money taken", not "reservation complete".

This gap matters because each of those three steps can fail on its own. When the order update fails, the callback closes the dialog and shows a toast. submitOrder is still null, because it is only assigned in onSuccess. The next tap goes to gotoNext, which puts submitOrder, null, into the "order" extra and opens step three with nothing to show. When the car update fails, the order is marked paid but the car is still listed as it was. When the cloud call fails, the onFailure comment admits that only the dialog closes. There is no toast and no message to the seller, and the next tap still opens step three. In every case the buyer has paid 1000 and cannot finish the reservation from this screen.

Take a balance of 1500. The query returns 1500, which is at least 1000, so the pay dialog opens and the buyer taps pay. The balance drops to 500 and the record is saved. Now suppose the order update fails. Today the toast about the order state appears, and a later tap on the unchanged button starts step three with a null order. With the change, the same failure shows the toast and then a dialog saying the deposit was taken but the order state update failed, with a choice between retrying now and later. The button reads "已支付，点击重试", and tapping it retries the order update rather than moving on.

Now suppose the order and car updates succeed and only updateUserSaled fails. Today the button stays as it was, nothing is sent to the seller, and a tap opens step three with submitOrder set. With the change, the failure brings up the retry dialog for the seller update. A successful retry then shows "车辆锁定成功！", sends the seller the reservation message and sets the button to "已支付，进入下一步". Only the tap after that opens step three.

To make this possible the screen has to remember how far the chain got after payment. I add an int field, pendingStep, with constants for the order, the car, the seller count and done. Each success callback moves the field past its own step: the order update to STEP_CAR, the car update to STEP_SALER, the cloud call to STEP_DONE. Any failure leaves it on the step that failed. I chose one ordered value over three separate booleans because the chain is strictly sequential. A later step can never have succeeded while an earlier one has not, and one ordered value states exactly that.

onClick keeps its outer rule, so a second charge is still impossible once succedPayedByAcount is true. Inside that branch it now calls gotoNext only when pendingStep is STEP_DONE and calls resumeAfterPay otherwise. When the flag is false the balance check runs as before, so the path into the first payment is unchanged.

resumeAfterPay switches on pendingStep and re-enters the chain at that step. For the order it calls updateOrderInfo(true), because that method already knows how to show the progress dialog. For the car it shows the dialog and calls updateCarInfo(order.getsCar()), the same object the original chain passed. For the seller count it shows the dialog and calls updateSalerSalerCarNum. Every path ends in a callback that calls closeDialog. Because the calls continue from each other's success callbacks, a retry that succeeds runs the rest of the chain as usual, and the seller message and the final button label appear exactly once, at the end. The default branch goes to gotoNext, so an unexpected value never leaves the button dead.

I considered letting the buyer skip a failed step and continue to step three. That is wrong for the order update, because submitOrder would still be null and step three would receive the same null it gets today. For the car update it would leave the car bookable by someone else. Retry only is the honest choice, and the "later" button plus the relabelled save button make sure nobody is trapped inside a dialog.

The retry offer is a new method, showPayRetryDialog, built the same way as showPayByAccount and showAccountLessMoney. It uses a Custom_AlertDialog with a title, an HTML message that puts the failed step in the same green, a negative button that only dismisses, and a positive button that dismisses and calls resumeAfterPay. It uses the same try/catch that dismisses on error. It also sets the save button text first, so the retry path is still reachable after the dialog is closed. The order and car failure paths keep their existing toasts and println lines and call this dialog after them. The cloud failure path gains a println in the style of the other error logs and the same dialog.

Several comments become false and have to be fixed. The javadoc on succedPayedByAcount says the button "advances to step three instead of charging again". It now advances only when every update is done and retries otherwise. The comment in updateCarInfo's onFailure gains the retry offer and the note that saved steps are not repeated. The comment in the cloud call's onFailure, which promised no toast and no button change, is replaced. The comment beside the final setText now says that step three opens because every update is done. The javadoc on submitOrder stays true as written.

A retry also repeats a few side effects. updateOrderInfo sets state 2 on the in-memory order before saving, and updateCarInfo sets flag 4 before saving. Both are idempotent, so sending them a second time is harmless. The cloud call is not. It increments a count, and if the server applied it but the response was lost, a retry raises the count twice. The code as it stands has no means of telling those cases apart, and a missing increment is arguably worse than a double one. I accept this and keep the retry explicit, so it only happens when the buyer asks.

Some things deliberately stay the same. A failure in updateBuyerMoney or saveBuyerAccount happens before succedPayedByAcount is set. Those paths still call lockUser and finish, and this change does not touch them. The fixed 1000 deposit, the >= 1000 comparison, the pay and recharge dialogs, the cloud function name and its "username"/"count" payload all stay as they are, so nothing the server relies on changes. pendingStep lives only in the activity, like succedPayedByAcount. Leaving the screen loses it just as it loses the flag today, which is outside the scope of this change.

Callers are unaffected. ReserveStepOneActivity starts this activity with the order extra as before, and the Robolectric test builds it the same way. The new field starts at STEP_ORDER, so a freshly built activity behaves exactly as before until a payment goes through.

A test should pin down several behaviours. With succedPayedByAcount true and pendingStep before STEP_DONE, a click on the save button must not start ReserveStepThreeActivity and must not start a new balance query. With pendingStep at STEP_DONE, the click starts step three with the order in the extras. It would also be worth checking that a failed cloud call leaves the button text "已支付，点击重试" and that the relabel to "已支付，进入下一步" happens only on the cloud call's success.

@@ -53,10 +53,21 @@
 	private ImageView ivStep;
 	Button btnSave;
 	/**
-	 * Set once the transaction record is saved; from then on the save button advances to step
-	 * three instead of charging again.
+	 * Set once the transaction record is saved; from then on the save button never charges again.
+	 * It advances to step three once every update after payment has succeeded, and otherwise
+	 * retries the first update that has not succeeded yet.
 	 */
 	private boolean succedPayedByAcount = false;
+	// Updates that follow a successful payment, in chain order.
+	private static final int STEP_ORDER = 0;
+	private static final int STEP_CAR = 1;
+	private static final int STEP_SALER = 2;
+	private static final int STEP_DONE = 3;
+	/**
+	 * First update after payment that has not succeeded yet; a retry starts from here so steps
+	 * already saved are not repeated.
+	 */
+	private int pendingStep = STEP_ORDER;
 	private Custom_AlertDialog mdialog;// 对话框
 	private Context mContext;
 	/**
@@ -120,7 +131,12 @@
 			break;
 		case R.id.btn_save_money:
 			if (succedPayedByAcount) {
-				gotoNext();
+				if (pendingStep == STEP_DONE) {
+					gotoNext();
+				} else {
+					// 已扣款，重试未完成的更新
+					resumeAfterPay();
+				}
 			} else {
 				checkAccountMoney();
 			}
@@ -188,6 +204,7 @@
 			@Override
 			public void onSuccess() {
 				submitOrder = order;
+				pendingStep = STEP_CAR;
 				CarDetail car = order.getsCar();
 				// The chain continues only on success: order, then car, then the seller's sold
 				// count.
@@ -199,6 +216,7 @@
 				closeDialog();
 				System.out.println("订单状态更新失败！updateOrderInfo>>>" + msg);
 				ShowToast("抱歉！订单状态更新失败！请联系客服！");
+				showPayRetryDialog("订单状态更新失败");
 			}
 		});
 	}
@@ -209,15 +227,18 @@
 		car.update(mContext, new UpdateListener() {
 			@Override
 			public void onSuccess() {
+				pendingStep = STEP_SALER;
 				updateSalerSalerCarNum();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// Each failure in the chain stops it with a toast; steps already saved stay saved.
+				// Each failure in the chain stops it with a toast and a retry offer; steps already
+				// saved stay saved and are not repeated by the retry.
 				closeDialog();
 				ShowToast("抱歉！车辆态更新失败！请联系客服！");
 				System.out.println("订单状态更新失败！updateCarInfo>>>" + msg);
+				showPayRetryDialog("车辆状态更新失败");
 			}
 		});
 	}
@@ -231,6 +252,53 @@
 		mmintent.putExtras(bundle);
 		startActivity(mmintent);
 		finish();
+	}
+
+	// 支付后重试未完成的更新
+	private void resumeAfterPay() {
+		switch (pendingStep) {
+		case STEP_ORDER:
+			updateOrderInfo(true);
+			break;
+		case STEP_CAR:
+			showDialog(false);
+			updateCarInfo(order.getsCar());
+			break;
+		case STEP_SALER:
+			showDialog(false);
+			updateSalerSalerCarNum();
+			break;
+		default:
+			gotoNext();
+			break;
+		}
+	}
+
+	// 定金已扣除但后续更新失败，提示重试
+	private void showPayRetryDialog(String failedStep) {
+		btnSave.setText("已支付，点击重试");
+		try {
+			mdialog = new Custom_AlertDialog(mContext);
+			mdialog.setTitle("定金已支付");
+			mdialog.setMessage(Html.fromHtml(" 定金已从账户扣除，但<font color='#279701'>" + failedStep + "</font>，是否重试？"));
+			mdialog.setNegativeButton("稍后", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mdialog.dismiss();
+				}
+			});
+
+			mdialog.setPositiveButton("重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mdialog.dismiss();
+					resumeAfterPay();
+				}
+			});
+			mdialog.show();
+		} catch (Exception e) {
+			mdialog.dismiss();
+		}
 	}
 
 	// 使用账户余额支付
@@ -358,18 +426,21 @@
 		    	System.out.println("云端usertest方法返回:" + object.toString());
 		        object.toString();
 				closeDialog();
+				pendingStep = STEP_DONE;
 				ShowToast("车辆锁定成功！");
 				sendOrderMess();
 				// The button keeps its id, so the next tap goes through onClick and, with
-				// succedPayedByAcount true, opens step three.
+				// succedPayedByAcount true and every update done, opens step three.
 				btnSave.setText("已支付，进入下一步");
 		    }
 
 		    @Override
 		    public void onFailure(int code, String msg) {
-		    	// On failure only the dialog closes: no toast, no message to the seller, and the
-		    	// button text stays unchanged.
+		    	// The seller's count was not raised: no message to the seller yet, and the retry
+		    	// dialog lets the buyer run this call again without paying twice.
 		    	closeDialog();
+		    	System.out.println("updateSalerSalerCarNum>>erro" + msg);
+		    	showPayRetryDialog("卖家信息更新失败");
 		    }
 
 		});
